When an emitter delivers on the main thread, every single value is posted there as a separate task. A source that emits faster than the main thread runs its queue fills that queue with one task per value, and each task pays its own posting and dispatch cost.

Bursts should cost the main thread far less. Order must stay exactly as emitted, including where error or completion falls among the values, and nothing may be delivered after dispose. Values that pile up may now arrive back to back, without other main-thread work running between them. Inline delivery stays as it is.

When postToMain is true, onNext calls AdSchedulers.postMain once for each value, with a lambda that captures that value. onError and onComplete do the same for the terminal call. The callback itself may be tiny, but each value still costs a lambda, an entry in the main queue and a separate dispatch. This is the path that runs most often in the class, because values may arrive any number of times while only one terminal call runs.

The waste shows when the main thread is behind. Suppose it is busy while a worker emits 1, 2, 3 and then completes. The present lines make four postMain calls, and four tasks wait in the queue, each of which checks the disposable and invokes one callback. Nothing is gained from the four separate tasks, since they all belong to the same emitter and must run in that order anyway.

I want the signals to gather in a buffer that belongs to the emitter, with one posted task that delivers whatever has gathered when it runs. With the same input, enqueue adds 1, finds that pending has size 1 and posts a drain. Adding 2, 3 and the completion brings the size to 2, 3 and 4, so none of them posts. The drain then calls onNext with 1, 2 and 3 and finally calls onComplete. That is one postMain call instead of four, and the user callbacks see the same sequence.

The terminal calls have to go through the same buffer. I could leave them as their own postMain calls and rely on the main queue being first in, first out, since the drain for earlier values would already be posted. That is fragile, though. If postMain runs its block directly when the caller is already on the main thread, which I would have to check, a completion sent from there would overtake values that are still buffered. It would also leave two ordering mechanisms to reason about. A small private Terminal class marks the terminal signal in the list, and a null error in it means completion. Because the class is private, no user value can be mistaken for it.

Keeping the terminal signal as an ordinary entry also preserves a detail of onNext. That method checks only the disposable, not whether a terminal call has already happened, so a value emitted after completion is still posted and delivered after it today. A separate field for the terminal signal, handled once the values are done, would move such a late value ahead of the completion. With one list it stays behind it, as now. Whether late values ought to be dropped is a different question, and I leave it alone.

For the buffer I prefer an ArrayList under a lock to a ConcurrentLinkedQueue. T has no non-null bound, so null is a legal value, and ConcurrentLinkedQueue rejects null. It also allocates a node per element, which gives back part of the saving. The lock is held only for an append or for swapping the list, so contention should be slight. The swap also lets me do without a separate flag: pending goes from empty to size 1 exactly when a new drain is needed, and drain leaves it empty again.

Two things must happen outside the lock. The postMain call does, so that a direct run of the block could never execute user callbacks while the lock is held. The delivery loop does too, so that a slow callback does not block a worker that is emitting. Because the drain takes a fixed batch and does not loop until the buffer is empty, a fast producer cannot keep a single main-thread task running forever. Signals that arrive during delivery go into the fresh list and post the next drain.

That also settles re-entrant emission. If the callback for 1 emits 9 while the batch holds 1, 2 and 3, then 9 lands in the new list and its drain is posted, so it arrives after 3. Under the present lines the task for 9 is queued behind the tasks for 2 and 3, which gives the same order as long as postMain queues its block.

Dispose must stay as strict as it is now. Each posted task checks the disposable before it invokes a callback, so the drain has to check before every signal and not just once per batch. If the callback for 2 disposes in the batch 1, 2, 3, the loop returns before 3, and the buffered completion is skipped as well. Today the tasks for 3 and for the completion would run, see the disposed state and do nothing. Failure handling stays per signal too: the try block sits inside the loop, so if the callback throws on 1, the error goes to AdRxPlugins.onError and 2 is still delivered.

There are some costs to accept. A slow source that never has two signals waiting gains nothing: it still posts once per value, and it pays for a short lock and a new list. A batch also occupies the main thread without letting other tasks in between its values, which is a visible change in scheduling, although the callbacks would have run anyway. Lastly, if the global handler itself throws, the rest of that batch is lost, whereas separate tasks would be independent. An exception that escapes on the main thread probably ends the app in either case.

AdObservable builds emitters with postToMain both true and false, and neither the constructor nor any public method changes, so those calls compile as before. The inline branches keep invoking the callbacks directly. Tests should hold the main thread back, emit 1, 2, 3 and complete, and then check for one posted task and the exact order. Further cases should cover a null value, a dispose from inside a callback, a throwing callback in the middle of a batch, a value emitted during delivery, and an error that follows buffered values.

@@ -3,6 +3,8 @@
  * posted to the main thread. Values may arrive any number of times. Error and complete share one
  * flag, so only the first terminal call runs, and that call cancels any bound scheduled task.
  * Callback failures go to the global error handler instead of being thrown.
+ * Calls bound for the main thread gather in one ordered buffer, and each posted task delivers
+ * everything that has gathered by the time it runs.
  */
 package com.meishu.amys.rx
 
@@ -27,8 +29,55 @@
      */
     private var scheduledFuture: ScheduledFuture<*>? = null
 
+    /**
+     * Marks the terminal call among the buffered values; a null error means complete.
+     */
+    private class Terminal(val error: Throwable?)
+
+    private val pendingLock = Any()
+    /**
+     * Signals waiting for the main thread, oldest first, guarded by pendingLock. While it is not
+     * empty, a drain has been or is about to be posted.
+     */
+    private var pending = ArrayList<Any?>()
+
     fun bindFuture(future: ScheduledFuture<*>) {
         this.scheduledFuture = future
+    }
+
+    /**
+     * Buffers a value or a Terminal, and posts a drain only when none is waiting already.
+     */
+    private fun enqueue(signal: Any?) {
+        val needsPost = synchronized(pendingLock) {
+            pending.add(signal)
+            pending.size == 1
+        }
+        // Posted outside the lock, so that user callbacks can never run while it is held.
+        if (needsPost) AdSchedulers.postMain { drain() }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun drain() {
+        val batch = synchronized(pendingLock) {
+            val taken = pending
+            pending = ArrayList()
+            taken
+        }
+        for (signal in batch) {
+            // Checked before every signal, because dispose may happen while the batch waits in the
+            // main queue or inside an earlier callback.
+            if (disposable.isDisposed()) return
+            try {
+                when {
+                    signal !is Terminal -> onNext.invoke(signal as T)
+                    signal.error != null -> onError.invoke(signal.error)
+                    else -> onComplete.invoke()
+                }
+            } catch (t: Throwable) {
+                AdRxPlugins.onError(t)
+            }
+        }
     }
 
     private fun cancelFuture() {
@@ -38,17 +87,7 @@
     override fun onNext(value: T) {
         if (disposable.isDisposed()) return
         if (postToMain) {
-            AdSchedulers.postMain {
-                // Checked again inside the posted task, because dispose may happen while the task
-                // waits in the main queue.
-                if (!disposable.isDisposed()) {
-                    try {
-                        onNext.invoke(value)
-                    } catch (t: Throwable) {
-                        AdRxPlugins.onError(t)
-                    }
-                }
-            }
+            enqueue(value)
         } else {
             try {
                 onNext.invoke(value)
@@ -65,15 +104,7 @@
         cancelFuture()
         if (disposable.isDisposed()) return
         if (postToMain) {
-            AdSchedulers.postMain {
-                if (!disposable.isDisposed()) {
-                    try {
-                        onError.invoke(error)
-                    } catch (t: Throwable) {
-                        AdRxPlugins.onError(t)
-                    }
-                }
-            }
+            enqueue(Terminal(error))
         } else {
             try {
                 onError.invoke(error)
@@ -88,15 +119,7 @@
         cancelFuture()
         if (disposable.isDisposed()) return
         if (postToMain) {
-            AdSchedulers.postMain {
-                if (!disposable.isDisposed()) {
-                    try {
-                        onComplete.invoke()
-                    } catch (t: Throwable) {
-                        AdRxPlugins.onError(t)
-                    }
-                }
-            }
+            enqueue(Terminal(null))
         } else {
             try {
                 onComplete.invoke()
